Reading an item from JSON looks up each of its two keys twice, once to test that it exists and again to fetch the value. This runs for every item in every result page, so it should find each key once and give exactly the same results.

For each field, readFromJson first calls json.has with the field's name and then calls optString or optJSONObject with the same name. Both calls go into the JSONObject's map, and nameDesc.getName() or detailDesc.getName() is called twice per field. A result page reads one ItemWrapper per array element, so a full item costs four map lookups and four getName calls where two of each would do.

JSONObject.opt returns null only when the key is absent. For a key whose value is JSON null it returns JSONObject.NULL, which is not a Java null. So one opt call per field can do the work of has: a non-null result means the key exists. After that the value only needs the conversion that optString or optJSONObject would have applied. optString turns JSONObject.NULL into the empty string and anything else into its toString(). optJSONObject returns the value only if it is a JSONObject and null otherwise. I repeat those two rules inline. I do not keep has() and add a cache, because the second lookup itself is the waste.

Edge cases I keep the same. A missing key leaves the field untouched. A JSON null name still becomes "". A detail that is a string or a number still creates a new NestedRecord and passes null to its readFromJson. Exceptions still rise inside the try and are wrapped in ProtocolException. The comment above the method describes the optJSONObject path, so I rewrite it to match the new logic and state the null-name rule it now spells out. Tests should cover four cases for each key: absent, JSON null, a wrong-typed value, and a proper value.

Example: with the name key mapped to "abc" and the detail key mapped to 5, the current code gives name "abc" and a NestedRecord read from null, using four lookups. The new code gives the same result with two. With the name key mapped to JSONObject.NULL, both versions give name "".

@@ -71,20 +71,23 @@
     }
 
     /**
-     * Copies name and detail only when their keys exist. optJSONObject yields null for a value
-     * that is not a JSON object, and that null is passed to NestedRecord.readFromJson as is; any
-     * exception raised in the try is rethrown as ProtocolException.
+     * Copies name and detail only when their keys exist, looking each key up once. A JSON null
+     * name becomes the empty string, as with optString. A detail value that is not a JSON object
+     * yields null, and that null is passed to NestedRecord.readFromJson as is; any exception
+     * raised in the try is rethrown as ProtocolException.
      */
     @Override
     public void readFromJson(JSONObject json) throws ProtocolException {
         validate();
         try {
-            if (json.has(nameDesc.getName())) {
-                this.name = json.optString(nameDesc.getName());
+            Object nameValue = json.opt(nameDesc.getName());
+            if (nameValue != null) {
+                this.name = JSONObject.NULL.equals(nameValue) ? "" : nameValue.toString();
             }
-            if (json.has(detailDesc.getName())) {
+            Object detailValue = json.opt(detailDesc.getName());
+            if (detailValue != null) {
                 this.detail = new NestedRecord();
-                this.detail.readFromJson(json.optJSONObject(detailDesc.getName()));
+                this.detail.readFromJson(detailValue instanceof JSONObject ? (JSONObject) detailValue : null);
             }
         } catch (Exception exception) {
             throw new ProtocolException(exception);
